WordRecord accepts records whose length field is above 24, but the bytes past the twelve words are skipped on reading and gone when the record is written again, with the length rewritten as 24. Loading and saving such a record therefore silently loses data. Those extra bytes should survive a read and write unchanged, and the reported size, the written length and the offset returned after writing should all count them. If the data ends before the declared length, keep what is there and do not fail. The value returned from reading must stay as it is, and records of 24 bytes or less must behave as today.

The record treats its own length field in two different ways. On reading, a length above 24 is honoured: the value is returned, and the method comment says this lets the caller skip bytes that are not decoded. On writing, the length is always 24, and the comment there says so openly. Between the two, whatever sits after the twelfth word is forgotten. Nothing in the object even remembers that it existed, because the size is a local variable that is gone once readFrom returns.

So the cause is missing state and not a wrong calculation. Take a record at offset 0 with a length field of 28, twelve words, and then the four bytes 1, 2, 3, 4. Today readFrom returns 28, getSize then answers 24, and writeTo puts 24 in the length field, writes the words and returns 24. The four bytes are lost with no sign to the caller. What I want is that readFrom still returns 28, getSize answers 28, writeTo stores 28, puts 1, 2, 3, 4 after the twelfth word and returns 28.

The smallest fix I can think of would be to remember only the length and write it back. That is worse than the present state: the length field would promise four bytes that writeTo never fills, and the next reader would skip over whatever came after. The length and the bytes have to travel together, so I keep the bytes themselves and derive the size from them. With a single source for both numbers, getSize and the length field cannot disagree.

I also don't want to decode the extra bytes into more named words. Nothing here says what they mean, and the length may be odd, so a record of 27 would not even divide into words. An undecoded byte array is the honest representation. I make it private, unlike the word fields, because no caller needs to interpret it and a public array would invite someone to set it to null. It starts out empty, so a freshly constructed record still has size 24 and is written exactly as today.

The delicate part is a length that promises more than the data holds. Today such a length is harmless inside this method, since it is only returned. If I copied the declared number of bytes blindly, a buffer that reads fine now would start to throw. So the copy is bounded by what remains after the twelve words. Suppose the length field says 40 but the array has only 30 bytes from offset 0: today readFrom returns 40 and the record is later written as 24 bytes. With the change readFrom still returns 40, six bytes are kept, getSize answers 30 and the written length is 30. The length then describes what is really there, which is better than repeating a claim I cannot back.

Lengths below 24 need the opposite care. For a length of 10 the declared excess is negative, so the count is not positive and the kept bytes are empty; the method still returns 24 and the record is still written as 24. A length of exactly 24 gives a count of zero and takes the same path. Assigning the array on every read, and not only when there is an excess, matters too: if one instance reads a 28-byte record and then a 24-byte one, the four bytes of the first must not leak into the second.

At the top end, the length is read as an unsigned 16-bit value, so it is at most 65535 and the kept part at most 65511 bytes. The size can therefore never exceed what the length field can hold. Casting 65535 to short keeps the low 16 bits, the same approach the next field already uses, so the value reads back intact. I copy the bytes out of the input instead of remembering the array and a position, because the caller may reuse or alter its buffer between reading and writing.

For callers, SizedRecord passes on body.getSize(), advances its index by the result of readFrom and takes its index from writeTo. All three keep their meaning, and the size and the write position now grow together for long records. What still has to be checked is whether any code allocates a fixed 24 bytes for the body, or stores an outer length that it works out without getSize; such code would probably need to follow the reported size.

Several comments would become false, so they change as well: the header calls the record fixed at 24 bytes, the note in writeTo says the length is always 24, and the closing note gives the starting offset plus 24 as the result. I give the number 24 a name where the size logic uses it, since it now serves as both a minimum and the start of the kept bytes.

A test should pin down the 28-byte round trip byte for byte at a nonzero offset, with the returned value, getSize and the written length all checked. Beside it I would put an odd length, a length of 10, the truncated case with 40 declared and 30 present, an instance reused for a shorter record, and a new record that still writes 24 bytes into an array of exactly that size.

@@ -1,8 +1,9 @@
 /*
- * A fixed 24-byte record of twelve 16-bit words. The first word is a length, words two to eight
- * are read as unsigned values into ints, and words nine to twelve are read as signed shorts.
- * readFrom and writeTo walk the same layout in the same order, two bytes per field, with byte
- * order left to BinaryCodec.
+ * A record of twelve 16-bit words, 24 bytes in all, followed by any further bytes that its length
+ * counts. The first word is that length, words two to eight are read as unsigned values into ints,
+ * and words nine to twelve are read as signed shorts. readFrom and writeTo walk the same layout in
+ * the same order, two bytes per field, with byte order left to BinaryCodec. The bytes after the
+ * words are not decoded: they are kept as read and written back unchanged.
  */
 package com.spire.pdf.packages;
 
@@ -19,14 +20,27 @@
     public int eighthWord;
     public short tenthWord;
 
+    // Bytes taken by the twelve words, which is also the smallest size of a record.
+    private static final int WORDS_SIZE = 24;
+
+    // Bytes that the length counts past the twelve words, undecoded. Empty if there are none.
+    private byte[] trailingBytes = new byte[0];
+
+    /**
+     * Returns the number of bytes that writeTo produces: 24 for the words, plus the trailing bytes
+     * kept by the last readFrom.
+     */
     public int getSize() {
-        return 24;
+        return WORDS_SIZE + this.trailingBytes.length;
     }
 
     /**
      * Returns the stored length rather than the new offset, and never less than 24. A length field
-     * of 28 returns 28, so the caller can skip bytes it does not decode; a length of 10 returns
-     * 24.
+     * of 28 returns 28, so the caller moves past the four bytes that are kept here undecoded; a
+     * length of 10 returns 24.
+     *
+     * If the data ends before the stored length is reached, the bytes that are there are kept and
+     * the stored length is still returned. getSize then counts only the bytes that were kept.
      */
     public int readFrom(byte[] data, int offset) {
         int size = BinaryCodec.readUnsignedShort(data, offset);
@@ -52,15 +66,31 @@
         this.eleventhWord = BinaryCodec.readShort(data, offset);
         offset += 2;
         this.twelfthWord = BinaryCodec.readShort(data, offset);
-        if (size < 24) {
-            return 24;
+        offset += 2;
+        // Assigned on every read, so that a reused record drops the bytes of the one before.
+        this.trailingBytes = readTrailingBytes(data, offset, size - WORDS_SIZE);
+        if (size < WORDS_SIZE) {
+            return WORDS_SIZE;
         }
         return size;
     }
 
+    // Copies up to the declared number of bytes, stopping at the end of the data. The declared
+    // number is negative when the stored length is below 24.
+    private static byte[] readTrailingBytes(byte[] data, int offset, int declared) {
+        int count = Math.min(declared, data.length - offset);
+        if (count <= 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[count];
+        System.arraycopy(data, offset, bytes, 0, count);
+        return bytes;
+    }
+
     public int writeTo(byte[] data, int offset) {
-        // Always writes 24 as the length, whatever value was read.
-        BinaryCodec.writeShort(data, offset, (short) 24);
+        // Writes the size of what is really written, which differs from the length that was read
+        // if that was below 24 or ran past the end of the data.
+        BinaryCodec.writeShort(data, offset, (short) getSize());
         offset += 2;
         // The cast keeps the low 16 bits, so 65535 is written as two bytes that readUnsignedShort
         // turns back into 65535.
@@ -86,8 +116,10 @@
         offset += 2;
         BinaryCodec.writeShort(data, offset, this.twelfthWord);
         offset += 2;
+        System.arraycopy(this.trailingBytes, 0, data, offset, this.trailingBytes.length);
+        offset += this.trailingBytes.length;
         // Unlike readFrom, this returns the position just past the record, which is the starting
-        // offset plus 24.
+        // offset plus getSize().
         return offset;
     }
 }
